A method descriptor's parameters can only be read as a list of the generic script element type. That is the wrong type for code that works with parameters specifically, such as argument binding, constructor generation or signature checks. Every such caller has to cast each element back to a parameter descriptor, or walk the list by hand to find a parameter by name or position.

The descriptor should offer typed, read-only access to its parameters:
- the list in declaration order,
- how many there are,
- the parameter at a given position,
- the parameter with a given term, if there is one.

The existing accessor must keep returning exactly what it returns today.

Each constructor of `MethodDescriptor` that takes parameters receives them as a `List<ParameterDescriptor>`. The constructors with a parameter list pass it through `Collections.unmodifiableList`, and the one without uses `Collections.emptyList()`. The result is stored in a field declared as `List<ScriptElement>`. A Javadoc on that field explains the choice: the declared type lets `unmodifiableList` widen the incoming `ParameterDescriptor` list, because that method accepts `List<? extends T>`. So the descriptor knows precisely what its elements are, but it throws that knowledge away at the moment it stores them. `getParameters()` then hands out only the widened list.

That widening is why callers working with the signature have to cast. A caller might need the type set of the second parameter, or might need to check whether a constructor declares a particular parameter. Today it must take `getParameters()`, pick an element, and cast it to `ParameterDescriptor` before it can use anything beyond the `ScriptElement` surface. Nothing in the type system guarantees the cast. A lookup by name is written out as a loop at every place that needs one.

The descriptor's job is to describe a callable signature, so answering questions about that signature belongs here. I want it to answer four directly: the typed parameter list, the arity, the parameter at a position, and the parameter with a given term.

The cleanest way is to stop widening at storage time. I will declare the field as `List<ParameterDescriptor>` and move the widening to the one place that needs it, the `ScriptElement`-typed getter. None of the constructor bodies need to change for this. `Collections.unmodifiableList(parameters)` already produces a `List<ParameterDescriptor>` when the target is that type, and `Collections.emptyList()` infers its element type from the field. The field's Javadoc described the old reason for the declared type, so it has to be rewritten to state the new arrangement.

`getParameters()` keeps its signature and its contents. It will return `Collections.unmodifiableList(parameters)`, which, given the `List<ScriptElement>` return type, infers `T` as `ScriptElement` and widens without a cast. Two properties matter for existing callers, and both hold. The elements and their order are the same. The returned list is still read-only, so any caller that relied on mutation failing still sees that. Equality checks against `List.of()` or `List.of(someParameter)` still pass, because `List.equals` compares elements and not the wrapper class.

I considered the alternative the code itself suggests: keep the widened field and add a typed getter that casts, or keep two fields. Casting back from `List<ScriptElement>` needs an unchecked cast and a suppression annotation, which is exactly the kind of unproven claim I want to get rid of. Two fields would double the state, and `equals` and `hashCode` would then have to pick one of them. With a single typed field, `equals` and `hashCode` keep working unchanged. They compare and hash `parameters`, and `List.equals` and `List.hashCode` depend only on the elements, so two descriptors that were equal before remain equal with the same hash.

The new members are:
- `getParameterDescriptors()`, which returns the stored read-only list as is.
- `getParameterCount()`, which returns its size.
- `getParameter(int)`, which delegates to `List.get`. It therefore throws `IndexOutOfBoundsException` for a position outside the list, and I will document that rather than invent a different failure.
- `findParameter(Term)`, which walks the list and returns the first parameter whose `getTerm()` equals the given term, wrapped in `Optional`, or `Optional.empty()` when none matches. This is the one place that needs a new import, `java.util.Optional`.

Returning `Optional` fits a lookup where absence is a normal answer. Using `getTerm()` relies on `ParameterDescriptor` being a `ScriptElement`, which it must already be for the widening to compile. Matching uses `Term.equals`, the same comparison the descriptor already uses for its own term in `equals`. A lookup therefore succeeds only when the whole term matches, not a single language variant of it. I will say so in the Javadoc so nobody expects a match on one localized name. If two parameters share a term, the first in declaration order wins. That is deterministic, and such a signature is probably malformed anyway.

There is one existing caveat that I will leave alone. The comment in the three-argument constructor points out that the read-only wrapper is a view over the caller's list, so later changes to that list show through. The new typed accessors expose the same view, so the caveat extends to them without becoming false. Taking a defensive copy would change observable behaviour for today's callers and is a separate decision. The class header comment summarises what the descriptor holds, so I will extend it with one sentence noting that parameters can also be read typed, by position or by term.

Two examples. First, the descriptor built for "Write" with only `QNames`. Today `getParameters()` gives an empty list. Afterwards it still gives an empty list, `getParameterDescriptors()` gives an empty list too, `getParameterCount()` is 0, `findParameter` with any term is `Optional.empty()`, and `getParameter(0)` throws `IndexOutOfBoundsException`. Second, a constructor descriptor created with a one-element parameter list. Today `getParameters()` equals `List.of(thatParameter)`, and reading its type set needs a cast. Afterwards `getParameters()` still equals `List.of(thatParameter)`. `getParameterDescriptors().get(0)` and `getParameter(0)` both return that parameter with no cast, `getParameterCount()` is 1, and `findParameter(thatParameter.getTerm())` returns `Optional.of(thatParameter)`.

Tests should pin down the following:
- `getParameters()` and `getParameterDescriptors()` hold equal elements in the same order.
- Both lists reject `add`.
- The count matches for zero and several parameters.
- `getParameter` returns by position and throws past the end.
- `findParameter` finds a declared term and returns empty for an undeclared one.
- When two parameters share a term, the lookup returns the earlier one.
- `equals` and `hashCode` give the same results as before for descriptors built through each constructor.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of a script-callable method: its qualified names, visibility, return
  * type set and parameter list. The shorter constructors chain down, defaulting the return to the
- * void type set, the parameters to an empty list and the visibility to GLOBAL. Equality and
- * hashing use only the term and the parameter list.
+ * void type set, the parameters to an empty list and the visibility to GLOBAL. Parameters can be
+ * read as script elements or with their own type, by position or by term. Equality and hashing
+ * use only the term and the parameter list.
  */
 package com.e1c.g5rt.appengine.core.entity.common.scripting;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class MethodDescriptor extends ScriptElement {
 
@@ -22,10 +24,10 @@
     private final VisibilityScope visibility;
     private final G5TypeSet typeSet;
     /**
-     * Declared as ScriptElement so that unmodifiableList can widen the ParameterDescriptor lists
-     * passed to the constructors.
+     * Kept with the ParameterDescriptor element type so that typed accessors need no cast;
+     * getParameters widens the list to ScriptElement when script-level callers ask for it.
      */
-    private final List<ScriptElement> parameters;
+    private final List<ParameterDescriptor> parameters;
 
     public MethodDescriptor(QNames names, List<ParameterDescriptor> parameters) {
         this(names, VoidG5Type.typeSet(), parameters);
@@ -74,8 +76,46 @@
         return typeSet;
     }
 
+    /**
+     * Returns the parameters widened to ScriptElement, in declaration order. The list is
+     * read-only.
+     */
     public List<ScriptElement> getParameters() {
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the parameters with their own type, in declaration order. The list is read-only.
+     */
+    public List<ParameterDescriptor> getParameterDescriptors() {
         return parameters;
+    }
+
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * Returns the parameter at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the method declares no parameter at that position
+     */
+    public ParameterDescriptor getParameter(int index) {
+        return parameters.get(index);
+    }
+
+    /**
+     * Looks up a parameter whose term equals the given one as a whole. If several parameters
+     * share the term, the first in declaration order is returned; if none does, the result is
+     * empty.
+     */
+    public Optional<ParameterDescriptor> findParameter(Term term) {
+        for (ParameterDescriptor parameter : parameters) {
+            if (parameter.getTerm().equals(term)) {
+                return Optional.of(parameter);
+            }
+        }
+        return Optional.empty();
     }
 
     public VisibilityScope getVisibility() {
